Saving the contribution groups of a case analysis can lose data. The existing file is emptied as soon as a save starts, so a failure halfway destroys the last good copy. An error that only shows up when the file is closed, such as a full disk, is merely logged, and the caller believes the save worked. When saving every contribution logical, one failure also leaves the remaining ones unsaved. A failed save should leave the previous file intact, always be reported to the caller, and not stop the other logicals from being saved.

The save path has three weaknesses, and they all end the same way: groups the user believes are on disk are not there. Two sit in saveAsAction and one in the saveAction that walks all contribution logicals. I treat them as one problem, because fixing only one still leaves a save that can lose groups without anyone being told, or lose more than it needs to.

The first is where the bytes go. saveAsAction opens a FileOutputStream directly on contribfile, and that constructor truncates an existing file before a single group is written. From then until the writers are closed, the previous content is gone and the new content is incomplete. If writeExternalXML throws in between, whether an IOException or a runtime exception, the finally block closes the writers and a fragment stays under the real name.

The second is the close. The finally block wraps both close calls in a catch that only logs. The intent is sound, since a close failure should not hide the original write failure. But an OutputStreamWriter holds encoded bytes back, and closing it is what pushes the last of them out. A small set of groups may reach the disk only at that point, so a full disk can first show itself there. The present code logs that error and returns normally.

The third is the loop. It calls the three-argument saveAction with no protection, so the first IOException leaves the method. Take engine ids "1", "2" and "3", visited in that order, with a failure on "2". Today GroupsContrib1 is written, GroupsContrib2 is left damaged and GroupsContrib3 is never attempted, although nothing is wrong with it. Afterwards, GroupsContrib2 keeps its earlier content, GroupsContrib3 is written, and the caller still receives the exception from "2".

For the file itself I write to a temporary file in the same folder and move it over the target once it is complete. One alternative is to build the XML in memory and write it out in one go. That protects against a failure inside writeExternalXML, but not against a disk that fills up during the final write. Another is to copy the old file aside and restore it on failure, which needs a second operation to succeed exactly when something is already going wrong. With the temporary file, the failure path only has to delete something.

The temporary file must share the target's folder, so that the move is a plain rename within one file system. I ask for an atomic move first and fall back to a replacing move only if the platform says atomic is not supported. In that fallback there is a short window between removing the old file and placing the new one, but by then the new content is fully written and closed, so the risk is far smaller than it is now.

Renaming differs from opening for writing in a few ways, and I don't want those to leak out. A rename can replace a file marked read-only, because it depends on the folder's permissions, and a replacing move can even remove an empty directory. Opening a FileOutputStream refuses both with a FileNotFoundException. I therefore check for them up front and throw the same exception type. A symbolic link would also be replaced instead of followed, so I resolve the canonical file first, which as a bonus always gives me a parent folder even when contribfile is a bare relative name.

Some small differences remain. The folder must now allow new files, where previously an existing writable file was enough. A missing folder is still reported as an IOException, though perhaps no longer as a FileNotFoundException. The replaced file takes the default permissions of a new file and not those of the old one. I accept these as the price of never truncating the good copy. The method already declares IOException, so callers need no change.

For closing, I put the FileOutputStream and the OutputStreamWriter in a try-with-resources and close the IndentWriter explicitly as the last step of the body. On success, any error from closing comes out as an ordinary IOException, before the move has happened. If the body has already failed, errors from closing are attached to that exception as suppressed ones, which keeps the promise the old comment made. Keeping the stream as its own resource means it is released even if the encoder's final flush fails, and that matters on platforms that refuse to delete an open file.

I don't close the IndentWriter when writing its content has failed. Whatever it still holds belongs to a file that is about to be thrown away, and the underlying stream is closed regardless. One thing still has to be checked: if IndentWriter swallows write errors internally, no arrangement here can see them. Its use suggests that it passes them on, since the code around it already catches IOException.

Consider a full disk in concrete terms. Suppose the file for engine id "1" holds two groups, the user adds a third, and the error appears only on close. Under the present lines the two-group version is already gone, the new file is cut short, the error goes to the log and saveAsAction returns as if all were well. Under the new lines the close error leaves writeGroups, the move never runs, the file still holds the two groups, the temporary file is deleted, and the exception is logged and rethrown.

For the loop I keep the first IOException, carry on, and throw it at the end with later ones attached through addSuppressed. Throwing the first keeps what a caller receives today when only one logical fails. Collecting messages into a new exception would change both type and text for no gain. Only IOException is held back; a runtime exception is a programming error and still ends the loop at once, though the file it was working on is now left untouched.

The stored format must not move. The prolog, the ISO-8859-15 charset, the writeExternalXML call and the final file name stay as they are, so files saved before remain valid and new ones have the same content. The temporary name starts with tmpContrib and not GroupsContrib, so a leftover cannot be mistaken for a saved file. If deletion fails, I log a warning and do not throw, because a stray temporary file must not mask the real error. The class comment and the method comments need to describe the new behaviour.

Tests should pin four things. A groups object whose writeExternalXML throws halfway must leave an existing file byte for byte unchanged, with no temporary file beside it. A normal save must replace the old content and yield the same bytes as before. A read-only target must still be refused. And with three logicals where the middle one fails, the other two files must be written and the middle one's exception must reach the caller. The close failure is harder to provoke portably; a small full file system would do it, but I would not make the ordinary test run depend on one.

@@ -2,7 +2,8 @@
  * Saves and restores contribution groups as one XML file per contribution logical of a case
  * analysis. The file name is "GroupsContrib" followed by the logical's engine id under data type
  * -93, so saving and reading resolve the same file. Saving writes an ISO-8859-15 prolog and then
- * the groups' own XML. Reading parses the file with a handler that rebuilds the groups, group and
+ * the groups' own XML to a temporary file, which replaces the final one only once it is complete.
+ * Reading parses the file with a handler that rebuilds the groups, group and
  * tgt elements as objects and hands the finished OContribGroups to the case analysis. Read errors
  * are logged rather than thrown.
  */
@@ -21,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +43,30 @@
     }
 
     /**
-     * Writes one file for each contribution logical registered under -93.
+     * Writes one file for each contribution logical registered under -93. A logical that cannot be
+     * saved does not stop the others; the first IOException is thrown once all have been tried, and
+     * later ones are attached to it as suppressed exceptions.
      */
     public static void saveAction(OMocaCaseAnalysis ca) throws IOException {
+        IOException firstFailure = null;
         Set<String> contribEngineIds = ca.getEngineIds(-93);
         for (String contribEngineId : contribEngineIds) {
             OLogContrib contrib = (OLogContrib) ca.getLogical(-93, contribEngineId);
-            OContribGroups contribGroups = ca.getGroups(contrib);
-            saveAction(ca, contrib, contribGroups);
+            try {
+                OContribGroups contribGroups = ca.getGroups(contrib);
+                saveAction(ca, contrib, contribGroups);
+            }
+            catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -61,34 +81,59 @@
     }
 
     /**
-     * The encoding declared in the prolog matches the writer's charset. A write IOException is
-     * logged and rethrown; close failures are only logged, so they cannot replace that exception.
+     * The XML goes to a temporary file in the same folder, which takes the place of contribfile
+     * only after it has been written and closed without error. Until then an earlier contribfile
+     * stays as it was. Any IOException, including one from closing, is logged and rethrown.
      */
     public static void saveAsAction(File contribfile, OContribGroups contribGroups) throws IOException {
-        IndentWriter writer = null;
-        Writer fwriter = null;
+        File tmpFile = null;
         try {
-            fwriter = new OutputStreamWriter(new FileOutputStream(contribfile), "ISO-8859-15");
-            writer = new IndentWriter(fwriter);
-            writer.append("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
-            contribGroups.writeExternalXML(writer);
+            // Resolves links, so the file a link points to is replaced and not the link itself.
+            File target = contribfile.getCanonicalFile();
+            // Moving a file over these could succeed, whereas opening them for writing is refused.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new FileNotFoundException("File not writable " + target);
+            }
+            tmpFile = File.createTempFile("tmpContrib", ".tmp", target.getParentFile());
+            writeGroups(tmpFile, contribGroups);
+            replaceFile(tmpFile, target);
         }
         catch (IOException e) {
             Loggeur.log(e);
             throw e;
         }
         finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fwriter != null) {
-                    fwriter.close();
-                }
-            }
-            catch (IOException ee) {
-                Loggeur.log(ee);
-            }
+            // After a successful save the temporary file has been moved and no longer exists.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Loggeur.log(Loggeur.WARNING, "Temporary file not deleted " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * The encoding declared in the prolog matches the writer's charset. A close failure is thrown
+     * like a write failure, because closing may be what writes the last bytes; after a write
+     * failure it is only attached to that exception as suppressed.
+     */
+    private static void writeGroups(File file, OContribGroups contribGroups) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer fwriter = new OutputStreamWriter(out, "ISO-8859-15")) {
+            IndentWriter writer = new IndentWriter(fwriter);
+            writer.append("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
+            contribGroups.writeExternalXML(writer);
+            writer.close();
+        }
+    }
+
+    /**
+     * Both files are in the same folder, so the move is normally a single atomic rename.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
